Arguments written in `-Dcalls` don't reach the app the way Dart sends them. A value can't contain a blank or a semicolon, so a path such as `/My Music/a.mp3` breaks the run. `on=true`, `at=0.5` and whole numbers too big for 32 bits all arrive as text.

Single quotes around a value should keep it whole and always make it text. Unquoted booleans, decimals and large whole numbers should arrive as their own types. A word that isn't `key=value` should be named in the failure. Plain text and small whole numbers must keep working as they do now.

The run splits the `calls` property at every semicolon, splits each piece at every run of whitespace, and then cuts each word after the second at its first equals sign. Nothing in that sequence lets a value contain either separator. This class stands in for Dart against an activity whose package is a music player's, so file paths and titles are obvious arguments, and those often contain blanks.

With `name=My Song` the present lines produce the words `name=My` and `Song`. The first becomes a pair, but splitting `Song` at the equals sign gives a list of one element, so destructuring it into `key` and `value` throws an index error that says nothing about the input. A semicolon fails later: with `path=/a;b.mp3` the first call goes out with the path `/a`, and the rest is taken for a second call that has a channel but no method. The app has by then been sent something nobody wrote.

The second fault is in the types. The only conversion is `value.toIntOrNull() ?: value`, so anything that is not a 32-bit integer is passed as a String. `on=true` arrives as the text `true`, `at=0.5` as the text `0.5`, and `id=3000000000` as ten characters. Flutter's standard codec delivers a Boolean, a Double and a Long for those. A handler that reads its argument as one of these types would probably fail a cast here while working on a phone, which defeats the purpose of sending calls as Dart would.

Both faults belong to reading one small notation, so I treat them together. Typing more values also needs a way to say that something is text after all, because a title can be `42` or `true`. Quotes answer that as well as the blanks and semicolons: a quoted value is kept whole and is never converted. I choose single quotes because the run command already wraps the whole property in double quotes, so they need no escaping in the shell.

I considered making the two existing splits smarter, say by joining pieces again when a quote is left open. That needs the same logic twice, once for semicolons and once for whitespace. A single pattern that yields either a `key='...'` word, a plain word or a lone semicolon does it in one pass, and grouping the words into calls is then a short loop. Empty groups are dropped, so a trailing semicolon is still harmless and the calls are numbered as before.

The quote must not upset values that work today. An apostrophe inside a word, as in `name=Don't`, is ordinary text now and has to stay so, which is why a quote only opens directly after the first equals sign. It closes only where whitespace, a semicolon or the end follows, so `name='Don't Stop'` reads as the title one expects. The limit is an inner quote that is itself followed by a blank: it ends the value early, and the words after it are then read on their own. I accept that rather than invent an escape character for a hand-typed command.

For unquoted values the order is the literal words `true` and `false`, then a decimal, then Int, then Long, then text. Trying Int before Long keeps `id=42` an Int as it is now, while `id=3000000000` becomes a Long. I match decimals with a strict pattern, digits on both sides of a point, instead of relying on `toDoubleOrNull`, since that also accepts spellings such as `NaN` or `1f` that are more likely to be text. A version like `1.5` does become a Double, and whoever wants text quotes it. A value already wrapped in single quotes today loses them, which is the intended meaning.

A word without an equals sign still has to fail, because guessing would send a wrong call. It now fails with a message that contains the word itself. That also helps with a forgotten closing quote: `path='/My Music` gives the words `path='/My` and `Music`, and the second is reported. A value with an opening quote and no blank, such as `path='/My`, goes through as text with its quote, exactly as now.

I leave `call` and `launch` alone. The other tests use `Dart.launch()` and `Dart.call(...)` with Kotlin values of their own and never go through the property, so none of this affects them. `call` takes a `Map<String, Any>`, and everything the new reading produces fits that, so I don't add a spelling for null, which would mean widening the signature. The helpers can be private to the class, and the comment that documents the command has to explain the quoting and the types.

The tests should pin the splitting and the typing separately, without launching the activity. One reads a line with a quoted path holding both a blank and a semicolon, followed by another argument, a second call and a trailing semicolon. The other checks a Boolean, an Int, a Long, a Double, a quoted `42` that stays text, and an unquoted apostrophe. They run along with `run` whenever the class is run by name, which is cheap and checks the notation just when someone relies on it.

@@ -1,6 +1,8 @@
 // Stand-in for the app's Dart side, which no registry serves here: launches the real MainActivity
 // under Robolectric on a host set up as a phone has it, and sends it channel calls as Dart would.
 // Run by name: mvn -B -q test -Dtest=Dart -Dcalls="<channel> <method> [key=value ...]; ..."
+// Booleans, whole numbers and decimals are sent as such, any other value as text. Single quotes make
+// a value text whatever it looks like, and let it hold blanks and semicolons: name='My Song; live'
 package stubs
 
 import android.os.Environment
@@ -9,6 +11,7 @@
 import io.flutter.plugin.common.MethodChannel
 import info.qualavik.qualavik_player.MainActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,10 @@
   }
 
   companion object {
+    /** A key='quoted value', any other word, or the semicolon between two calls. */
+    private val WORD = Regex("[^\\s;=]+='.*?'(?=[\\s;]|$)|[^\\s;]+|;")
+    private val DECIMAL = Regex("-?\\d+\\.\\d+")
+
     /** Launches MainActivity with target/sdcard as shared storage and this disk's figures for /data. */
     fun launch(): MainActivity {
       val sdcard = File("target/sdcard").absoluteFile.apply { mkdirs() }
@@ -53,6 +60,30 @@
           (disk.freeSpace / block).toInt(),
           (disk.usableSpace / block).toInt())
       return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Splits the calls property into the words of each call. */
+    private fun readCalls(text: String): List<List<String>> {
+      val calls = mutableListOf(mutableListOf<String>())
+      for (word in WORD.findAll(text).map { it.value }) {
+        if (word == ";") calls.add(mutableListOf()) else calls.last().add(word)
+      }
+      return calls.filter { it.isNotEmpty() }
+    }
+
+    /** Reads one key=value word, the value typed as Dart would send it. */
+    private fun readArgument(word: String): Pair<String, Any> {
+      require('=' in word) { "not key=value: $word" }
+      val (key, value) = word.split('=', limit = 2)
+      val typed: Any =
+          when {
+            value.length > 1 && value.startsWith('\'') && value.endsWith('\'') ->
+                value.substring(1, value.length - 1)
+            value == "true" || value == "false" -> value == "true"
+            DECIMAL.matches(value) -> value.toDouble()
+            else -> value.toIntOrNull() ?: value.toLongOrNull() ?: value
+          }
+      return key to typed
     }
 
     /** Sends one call through the engine's messenger and waits for its reply. */
@@ -71,14 +102,9 @@
   @Test
   fun run() {
     val activity = launch()
-    val calls = System.getProperty("calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
-    for ((n, line) in calls.withIndex()) {
-      val words = line.split(Regex("\\s+"))
-      val arguments =
-          words.drop(2).associate { word ->
-            val (key, value) = word.split('=', limit = 2)
-            key to (value.toIntOrNull() ?: value)
-          }
+    val calls = readCalls(System.getProperty("calls", ""))
+    for ((n, words) in calls.withIndex()) {
+      val arguments = words.drop(2).associate { readArgument(it) }
       val reply = call(activity, words[0], words[1], arguments)
       val bytes = reply.value as? ByteArray
       val shown =
@@ -93,4 +119,23 @@
       }
     }
   }
+
+  @Test
+  fun quotedValuesStayWhole() {
+    val path = "path='/My Music/a;b.mp3'"
+    assertEquals(
+        listOf(listOf("a", "play", path, "n=1"), listOf("b", "stop")),
+        readCalls("a play $path n=1; b stop;"))
+    assertEquals("path" to "/My Music/a;b.mp3", readArgument(path))
+  }
+
+  @Test
+  fun valuesAreTypedAsDartSendsThem() {
+    assertEquals("on" to true, readArgument("on=true"))
+    assertEquals("id" to 42, readArgument("id=42"))
+    assertEquals("id" to 3000000000L, readArgument("id=3000000000"))
+    assertEquals("at" to 0.5, readArgument("at=0.5"))
+    assertEquals("name" to "42", readArgument("name='42'"))
+    assertEquals("name" to "Don't", readArgument("name=Don't"))
+  }
 }
